When the scan posts more than one end state, for example STOP after END_SCAN, the tab area is rebuilt with fresh tab fragments. The user's selection and current tab are silently lost. Tabs should be built once and kept until the fragment goes away.

Both the END_SCAN and the STOP branches of the scan observer call setupTabs. Today setupTabs clears titles and fragments, creates six new AllFileNewFrament instances and binds them to the view pager again. It also adds another page listener and jumps back to item 0. The comment above the clear calls treats a second call as harmless because the count stays at six. The count is not the problem. The instances are new. isAllSelected, selectAll and getSelectedPaths all read fragments.get(0), so after a second end state they talk to a fresh all-files fragment instead of the one the user has been checking files in. The activity builds its selected-count text from getSelectedPaths().size(). So if a user picks three files after END_SCAN and a STOP then arrives, the count probably drops to 0. Under the new lines it stays at 3. The child fragment manager probably keeps the old pages attached under their pager tags, so the new instances may never be shown at all, which makes the mismatch worse.

I could dedupe in the observer by tracking which end state has already been handled. But setupTabs is the one place that owns the tab list, and whether fragments is empty already tells me whether tabs exist. So the guard goes at the top of setupTabs. The visibility switch stays before the guard, so a repeat call still leaves the data frame hidden and the main layout shown. After it, a non-empty fragments list returns early. The clear calls and their comment go, because they only existed to support rebuilding. I also note on the field that it is filled once.

Edge cases: the first end state still builds all six tabs even when the scan found nothing, because fragments starts empty. The early return also means the no-op page listener is added only once and setCurrentItem(0) no longer yanks the user back to the first tab. The observer's other work on a repeat end state is unchanged: isScanning, the head layout and the empty and list visibility are still updated there.

A test should post END_SCAN and then STOP. It should check that fragments still has six entries, that fragments.get(0) is the same instance as before, and that titles also holds six entries rather than twelve.

@@ -103,6 +103,9 @@
     public FrameLayout dataFrameLayout;
 
     public List<String> titles = new ArrayList<>();
+    /**
+     * Filled once by setupTabs and kept afterwards; the selection methods read index 0.
+     */
     public List<Fragment> fragments = new ArrayList<>();
 
     /**
@@ -205,14 +208,17 @@
 
     /**
      * Called from the END_SCAN and STOP states. It hides the data frame and shows the tabbed
-     * layout in its place.
+     * layout in its place. The tabs are built on the first call only.
      */
     public final void setupTabs() {
         dataFrameLayout.setVisibility(View.GONE);
         mainLayout.setVisibility(View.VISIBLE);
-        // Clearing first lets a second call rebuild the same six tabs instead of adding six more.
-        titles.clear();
-        fragments.clear();
+        // A later end state (STOP after END_SCAN, or the reverse) keeps the existing tab
+        // fragments, so the all-files tab read at index 0 is still the one the user selected in,
+        // and the current tab is not reset.
+        if (!ListUtils.isEmpty(fragments)) {
+            return;
+        }
         titles.add(getString(FileManagerResources.string.all));
         titles.add(getString(FileManagerResources.string.home_zip));
         titles.add(getString(FileManagerResources.string.home_pic));
